An invite-to-chat message carries the user's city, work time and degree, and the position's city, degree and work time, only as separate strings. Whatever shows them must build its own summary line, and a value that was never filled in then appears as the word "null" or leaves a stray separator. The invite itself should be able to supply both summaries as ready text, in the usual order and spacing, with missing or blank parts left out. The work time wording in the user summary stays the reader's choice. Existing accessors and the message contents must not change.

The attachment stores every detail of the invite as its own nullable string, and the accessors around userAdvantage and positionSalary simply set or return one field each. Nothing on the class combines them. The comment on the constructor says that an outgoing invite starts with every field null until the setters run, so a partly filled invite is an ordinary state and not a broken one.

The awkwardness shows up where the invite card is drawn. The view holder there builds the position line with String.format and the pattern "%s  |  %s  |  %s", and the user line with "%s  %s  %s". String.format writes a null argument as the four letters null, and an empty argument leaves two separators next to each other. The rule about which values belong together and which of them may be absent is knowledge about the invite, so I want it to live with the invite.

I give the class two read-only summaries. getPositionInfo joins the position's city, degree and work time in that order. getUserInfo joins the user's city, a work time text and the user's degree. Both go through one private helper, joinParts, which skips null and blank parts and writes a separator only when something already precedes it. The separators are two constants with exactly the spacing the card uses, so a fully filled invite reads the same whichever way the line is built.

The user summary takes the work time as an argument, which needs a word of explanation. The view holder does not show getUserWorkTime directly; it passes it through its own formatUserDegree first. The stored value is therefore probably a code or a bare number, not wording meant for display. Joining the raw field would produce a line that no reader wants, and copying the formatting into the attachment would duplicate a rule that belongs to the screen. Letting the caller hand in the finished text keeps that rule where it is and still gives the invite control over order and omission. The position's work time is shown unformatted today, so getPositionInfo needs no argument.

I consider making the setters or the plain getters return an empty string for null instead. That would change what current callers receive, and it would still leave doubled separators in the line. Filling in defaults while the message is packed is worse, because it would alter what is sent to the other side. Two additional methods that only read fields avoid both problems, and the class comment says plainly that the summaries are not part of the packed data.

Take an invite whose position city is null, whose degree is "Bachelor" and whose work time is "3 years". Formatting the three getters with the card's pattern gives "null  |  Bachelor  |  3 years", while getPositionInfo gives "Bachelor  |  3 years". With the city set to "Hangzhou", both ways give "Hangzhou  |  Bachelor  |  3 years". For a user in "Hangzhou" with an empty degree, getUserInfo called with "5 years" gives "Hangzhou  5 years", with no trailing spaces.

Some edges deserve a decision. A part made only of whitespace counts as missing, since it would look exactly like a gap on the card. A part that has content is appended as it stands, including any spaces around it, because trimming it would quietly change somebody's text. When all three parts are missing the result is an empty string, never null, so a text view can take it directly and a caller can test it to hide the row. The separator check looks at what has been written so far and not at the index, which is what keeps a missing first part from leaving a leading bar.

Tests should pin the fully filled line for each summary with its exact spacing, then a missing part in first, middle and last position, a blank part, and an invite fresh from the constructor, for which getPositionInfo returns an empty string. One more case should show that getUserInfo uses the text it is given and ignores the stored work time. The card keeps its present output until it reads these summaries, and moving it over is a separate step.

@@ -4,7 +4,8 @@
  * CustomAttachmentType.INVITE_CHAT. A sender fills the fields through the setters and calls
  * packData; a receiver gets them from parseData, which copies each value out of a JSONObject. Both
  * methods use the same seventeen key names, so a packed object that is parsed again ends up with
- * the same field values.
+ * the same field values. The one-line summaries of the user and of the position are built from the
+ * fields on request and are not part of the packed data.
  */
 package info.belmeza.novice.im.session.extension;
 
@@ -14,6 +15,10 @@
  * 点击邀请立即沟通
  */
 public class InviteChatAttachment extends CustomAttachment {
+
+    // Separators of the one-line summaries, with the same spacing the invite card uses.
+    private static final String USER_INFO_SEPARATOR = "  ";
+    private static final String POSITION_INFO_SEPARATOR = "  |  ";
 
     /**
      * Welfare labels are kept as one string, not a list; parseData and packData pass it through
@@ -134,6 +139,15 @@
         this.userAdvantage = userAdvantage;
     }
 
+    /**
+     * City, work time and degree of the user on one line, with missing parts left out. The work
+     * time is passed in as finished text, because its wording is up to whoever shows it; the
+     * stored userWorkTime is not used here.
+     */
+    public String getUserInfo (String workTimeText) {
+        return joinParts(USER_INFO_SEPARATOR, userCity, workTimeText, userDegree);
+    }
+
     public String getPositionName () {
         return positionName;
     }
@@ -180,6 +194,32 @@
 
     public void setPositionSalary (String positionSalary) {
         this.positionSalary = positionSalary;
+    }
+
+    /**
+     * City, degree and work time of the position on one line, with missing parts left out. The
+     * result is an empty string when all three are missing.
+     */
+    public String getPositionInfo () {
+        return joinParts(POSITION_INFO_SEPARATOR, positionCity, positionDegree, positionWorkTime);
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or blank, so no separator is left
+     * at either end or doubled in the middle. The parts themselves are not trimmed.
+     */
+    private static String joinParts (String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
